The fixed items at the head of a draggable list are only half fixed. They can still be picked up and show their drag highlight, although no move of them is ever accepted. While another item is dragged, a fixed item or one of a different view type can be picked as the drop target, so the move is refused even when a permitted neighbour is also covered. And a move is reported as done when the adapter has no way to reorder its data. Fixed items should stay put entirely, permitted neighbours should win, and only real moves should count as moves.

The rule about what may move sits entirely in onMove today. It refuses a pair with different view types, and it refuses any pair where either adapter position is below mFixIndex. That is the last step of a drag, though. By then ItemTouchHelper has already let the user pick the item up and has already settled on one drop target, so the refusal comes too late to shape either decision.

Picking up is the first gap. getMovementFlags looks only at the layout manager and ignores the holder's position. With mFixIndex at 3, a holder at position 1 in a grid gets all four directions, so a startDrag on it succeeds, the holder is told it is selected, and the item follows the finger while every move is turned down. With the new lines, position 1 gets makeMovementFlags(0, 0). ItemTouchHelper declines to start a drag without flags, so no selection callback fires. Position 3 still gets the same directions as before.

Choosing the target is the second gap. ItemTouchHelper collects the views the dragged item overlaps, asks canDropOver about each, and lets chooseDropTarget pick one winner. The default canDropOver accepts everything. Say the item at position 6 is dragged over both 2 and 3, all of one type, and 2 scores best. Today onMove receives 6 and 2, sees 2 < 3 and returns false, and position 3 is never tried. Once canDropOver rejects position 2, the only candidate left is 3, and onMove receives 6 and 3 and goes ahead.

The third gap is the return value. onMove calls onItemMove only if the adapter is an IOnItemMoveListener, but returns true either way. For any other adapter the data stays in place while ItemTouchHelper is told a swap happened and goes on to its onMoved handling, which can scroll the list to suit a move that never took place. I return true only from the branch that calls onItemMove, and false otherwise.

I considered overriding chooseDropTarget to skip forbidden candidates, but that means reimplementing or wrapping the scoring, while canDropOver is the hook meant for exactly this filter. I move the two conditions there and have onMove call it, so the rule is written once. Keeping the call in onMove is deliberate: a direct call with a forbidden pair still gets false, and no route to onItemMove skips the check.

An unknown position needs care. getAdapterPosition returns NO_POSITION, which is -1, for example after a full data change that has not been laid out yet. A plain comparison with mFixIndex would class such a holder as fixed and refuse to pick it up, which would be a new restriction on an ordinary item. So the flag check excludes NO_POSITION and that holder stays draggable as it is now. For drops the comparison is unchanged, so with mFixIndex at 3 an unknown position is still refused until it resolves.

The activity that manages news builds the callback from a fixCount and hands it to an ItemTouchHelper; that construction needs no change. What it could notice is that startDrag on a fixed item now does nothing beyond the library's own log message. The adapter there probably avoids starting drags on fixed items already, but that still has to be checked. The class comment also has to change, since it describes the rule purely as a refused move.

Tests should pin the boundary with mFixIndex at 3: position 2 yields zero flags, position 3 yields the usual ones, and NO_POSITION keeps them too. canDropOver should be false for a target at 2, false for differing view types and true for 6 over 3. onMove should return true with exactly one onItemMove call for a listening adapter, and false for an adapter that does not implement the interface.

@@ -1,9 +1,9 @@
 /*
  * Drives drag reordering of a RecyclerView through ItemTouchHelper. Grid layouts may drag in four
- * directions, other layouts only vertically, and swiping is off. A move is refused across view
- * types or when either position is below the fixed index; otherwise an adapter implementing
- * IOnItemMoveListener reorders its data. Holders implementing IOnDragVHListener are told when a
- * drag starts and when their view is cleared.
+ * directions, other layouts only vertically, and swiping is off. Items below the fixed index can be
+ * neither picked up nor displaced, and an item is only dropped over one of its own view type. A move
+ * counts as done only when the adapter implements IOnItemMoveListener and so reorders its data.
+ * Holders implementing IOnDragVHListener are told when a drag starts and when their view is cleared.
  */
 package com.pelnelix.ventures.tm_qing_news.common.chanel;
 
@@ -27,6 +27,12 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no flags at all, so a drag on it never starts. A position that is
+        // unknown for the moment does not make an item fixed.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mFixIndex) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlag = 0;
         // Grid layouts place neighbours sideways as well, so horizontal drags are allowed there; a
@@ -38,6 +44,19 @@
         }
         // Swipe flags are zero, matching the disabled swipe.
         return makeMovementFlags(dragFlag, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder fromHolder, @NonNull RecyclerView.ViewHolder targetHolder) {
+        // Asked for every overlapped item before the drop target is chosen, so a forbidden item
+        // cannot win over a permitted neighbour.
+        //不同的数据类型不可移动
+        if (fromHolder.getItemViewType() != targetHolder.getItemViewType()) {
+            return false;
+        }
+        // Stops the dragged item from entering or leaving the fixed head of the list, on either
+        // side of the move.
+        return fromHolder.getAdapterPosition() >= mFixIndex && targetHolder.getAdapterPosition() >= mFixIndex;
     }
 
     @Override
@@ -54,13 +73,8 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder fromHolder, @NonNull RecyclerView.ViewHolder targetHolder) {
-        //不同的数据类型不可移动
-        if (fromHolder.getItemViewType() != targetHolder.getItemViewType()) {
-            return false;
-        }
-        // Stops the dragged item from entering or leaving the fixed head of the list, on either
-        // side of the move.
-        if (fromHolder.getAdapterPosition() < mFixIndex || targetHolder.getAdapterPosition() < mFixIndex) {
+        // Checked here as well, so no move gets past the rule however the target was chosen.
+        if (!canDropOver(recyclerView, fromHolder, targetHolder)) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof IOnItemMoveListener) {
@@ -68,8 +82,10 @@
             // The adapter is expected to move its own data and notify the view; returning true
             // tells ItemTouchHelper the swap happened.
             adapter.onItemMove(fromHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            return true;
         }
-        return true;
+        // Nothing reordered the data, so no swap is reported.
+        return false;
     }
 
     @Override
